Loading the teams for opening a room can end without the caller hearing anything. A successful query with a null or empty result returns silently, and an exception while starting the query or preparing the list never reaches the callback. The caller cannot tell "no teams" from "still loading" or "failed".

Having no teams should arrive as a success with an empty list. A query that throws, or a result that cannot be processed, should arrive as a failure with the existing error text. No request may be answered twice. Order, filtering and the handling of other result codes stay the same.

What getTeamListData owes its caller is an outcome: a list through onSuccess or a text through onFail. At present several paths end with neither. The most ordinary one is a successful query that finds nothing. With code 200 and a null or empty result, onResult hits a bare return, and the comment above that return says openly that the caller receives nothing.

That silence is also inconsistent with a very similar situation. Teams whose server extension has teamType 1 are left out of the selection. If a user has exactly one team and it is of that type, result is not empty, so the early return does not apply. The loop adds nothing to items, and onSuccess receives an empty list. The empty list is therefore already a possible answer, and only the path for a result that is empty from the start withholds it.

The second gap is the outer try. Its catch clauses print the stack trace and stop there, so an exception thrown by queryTeamList leaves the callback uninformed. There is a subtler side to this. The query takes a callback, so onResult probably runs after getTeamListData has returned, and by then the outer try is no longer active. An exception raised while the list is being built would then escape into whatever code invokes onResult. Calling onFail from the outer catch clauses alone would not cover that case, so onResult needs its own handling.

I want three outcomes to be clear. Code 200 with nothing to offer is a success with an empty list. Code 200 with a result that cannot be processed is a failure. Any other code is a failure, as it is now. I treat a null result with code 200 like an empty one, because the present condition already puts the two together and nothing in it marks null as an error.

Inside onResult I handle the failing code first and return. After that, items is created before a try block that holds the loop and the reversal. With result?.forEach, a null result skips the loop and an empty result runs it zero times, so both reach the end with items still empty. No special branch for emptiness is needed, and the result whose teams are all left out goes through the same final call.

The success call has to stay outside that inner try. If it were inside, an exception thrown by the caller's own onSuccess would be caught as if the list could not be built, and onFail would follow a success that has already been delivered. By keeping only the loop and items.reverse() in the try, I limit the inner catch clauses to failures in preparing the data. Each of them prints the stack trace, reports the failure and returns.

The outer catch clauses carry a similar risk. If queryTeamList ever invokes onResult before it returns, an exception from onSuccess or onFail travels up into the outer try. Today it is merely printed there. Once those clauses report failures, the same exception would cause a second answer. For this reason I put the two callback methods behind a small private class, Answer, which passes on the first outcome and ignores any later one. Its given flag is set before the callback is invoked, because setting it afterwards would miss precisely the case in which the callback throws.

A plain local boolean would also work, but each reporting place would have to check and set it: the non-200 branch, two inner catch clauses, two outer ones and the success call. Holding the rule in one object makes it hard to forget, and the lookup of R.string.socks_error then stands in one place as well. I do not synchronize the flag. It covers a throw that comes back through the same call stack, and I see no reason to expect two threads answering one request.

Some concrete values show the difference. For code 200 and an empty list, the present lines return at the isEmpty check and the callback gets no call, while the new lines call onSuccess with an empty list. For code 200 and selectable teams A, B, C, the present lines deliver C, B, A. The new lines deliver C, B, A too, because items.reverse() is kept and toList is still applied. For code 408, onFail receives the socks_error text both before and after. If queryTeamList throws, the callback gets nothing today and will get onFail with that same text.

GameLobbyTeamSelectedPresenterImpl calls getTeamListData with a BaseCallBack of the same type, so the signature has to stay and does. What changes for it is that onSuccess can now arrive with an empty list for a user without any teams, and onFail can arrive after an exception. The first should be harmless, since an empty list is already possible there when every team is left out, but its onSuccess still has to be checked for code that assumes a first element.

I keep catching Error next to Exception, since the outer clauses already do so and the caller is left waiting in the same way. I also reuse the existing text instead of inventing separate messages, because this task is about whether an answer arrives, not about its wording. Two comments become false and need rewriting: the one saying that the callback is not told about exceptions, and the one describing the silent return. The file header should mention the empty list and the additional failures.

Tests should pin down the number of calls as much as their content. A null result and an empty result with code 200 should each give one onSuccess with an empty list and no onFail. A result containing only teamType 1 teams should look identical to the caller. A query that throws at once should give one onFail. A result whose iteration throws should do the same. Finally, with a query that answers synchronously and an onSuccess that throws, onFail must not be called, which is the case that the given flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of teams offered when opening a room from the result of queryTeamList. Teams
  * whose server extension JSON parses to teamType 1 are left out. Every other team is copied field
- * by field into a SelectionTeam. The list is then reversed and passed to the callback. A result
- * code other than 200 sends a localized error string to onFail.
+ * by field into a SelectionTeam. The list is then reversed and passed to the callback, also when
+ * it is empty. A result code other than 200, a query that throws and a result that cannot be
+ * turned into the list each send a localized error string to onFail. No request is answered
+ * twice.
  */
 package com.lorlara.chat.data.mvp.game_lobby.model
 
@@ -24,21 +26,48 @@
 class GameLobbyTeamSelectedModelImpl : GameLobbyTeamSelectedContract.IModel {
     private var responses: BaseNetInterface.Response? = null
 
+    /**
+     * Passes the outcome of one request to its callback. Only the first outcome is passed on, so a
+     * failure noticed after the callback has been called does not call it again.
+     */
+    private class Answer(private val callBack: BaseCallBack<List<SelectionTeam>, String>) {
+        // Set before the callback is called, because the callback itself may throw.
+        private var given = false
+
+        fun success(teams: List<SelectionTeam>) {
+            if (given) return
+            given = true
+            callBack.onSuccess(teams)
+        }
+
+        fun fail() {
+            if (given) return
+            given = true
+            callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+        }
+    }
+
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         responses = context
     }
 
     override fun getTeamListData(callBack: BaseCallBack<List<SelectionTeam>, String>) {
-        // Exceptions are printed, and the callback is not told about them.
+        val answer = Answer(callBack)
+        // Covers starting the query, and onResult only if it runs before queryTeamList returns.
+        // onResult therefore catches failures in building the list itself.
         try {
             queryTeamList(object : RequestCallbackWrapper<List<Team>>() {
                 override fun onResult(code: Int, result: List<Team>?, exception: Throwable?) {
-                    if (code == 200) {
-                        // A successful query with a null or empty list returns without calling
-                        // either onSuccess or onFail, so the caller receives nothing.
-                        if (null == result || result.isEmpty()) return
-                        val items = arrayListOf<SelectionTeam>()
-                        result.forEach {
+                    if (code != 200) {
+                        // Used for any code other than 200, whatever exception is passed.
+                        answer.fail()
+                        return
+                    }
+                    // Stays empty for a null or empty result, which is then answered like a result
+                    // whose teams are all left out.
+                    val items = arrayListOf<SelectionTeam>()
+                    try {
+                        result?.forEach {
                             if (it != null) {
                                 // Stays false for a blank extension or one that fails to parse, so
                                 // such teams are kept in the list.
@@ -88,19 +117,27 @@
                         // Reverses the query order, so teams returned as A, B, C are shown as C,
                         // B, A.
                         items.reverse()
-                        // toList gives the callback a read-only List instead of the ArrayList
-                        // being built.
-                        callBack.onSuccess(items.toList())
-                    } else {
-                        // Used for any code other than 200, whatever exception is passed.
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        answer.fail()
+                        return
+                    } catch (e: Error) {
+                        e.printStackTrace()
+                        answer.fail()
+                        return
                     }
+                    // Outside the try, so an exception from the callback is not taken for a failure
+                    // to build the list. toList gives the callback a read-only List instead of the
+                    // ArrayList being built.
+                    answer.success(items.toList())
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            answer.fail()
         } catch (e: Error) {
             e.printStackTrace()
+            answer.fail()
         }
     }
 
